The chest screen only supports inventories whose size is an exact multiple of nine. When the backing inventory holds, say, 30 slots, the row count is rounded down, so the last three slots never get a slot on screen. Shift-clicking also treats them as if they did not exist, and anything stored there cannot be reached through this container. A small inventory with fewer than nine slots shows no chest slots at all. The container should show every slot of the backing inventory, with a short final row when needed, and lay out the player inventory below it.

Today the constructor sets `rows` to `inventory.getCount() / 9`. That is integer division, so any remainder is silently dropped. The chest loop then adds exactly `rows * 9` slots, nine per row. The other two uses of the size follow from `rows` as well. `rowHeight` is `(rows - 4) * 18` and shifts the player inventory and hotbar vertically. In `transferSlot`, `rows * 9` is the boundary between chest slots and player slots in `this.slots`. All three assume a whole number of full rows.

For a 27-slot inventory that assumption holds: `rows` is 3, 27 chest slots are added, `rowHeight` is -18, and shift-click treats indices 0 to 26 as the chest. For a 30-slot inventory, `rows` is still 3 and only 27 chest slots are added. Inventory indices 27, 28 and 29 have no slot on screen, and nothing in `transferSlot` can move items into them. For a 5-slot inventory, `rows` is 0, the chest loop adds nothing, and `rowHeight` is -72. The player inventory is pulled up over where the chest would be, and every shift-click from the player side calls `moveItemStack(stack, 0, 0, false)`, an empty range.

What I want is to keep the true slot count separately from the row count. A new field `chestSlots` holds `inventory.getCount()`. `rows` becomes the rounded-up value `(chestSlots + 8) / 9`, so a partial last row still counts as a row for layout. The chest loop keeps its row and column shape, because slot positions depend on `row` and `column`. It stops the column loop as soon as the computed inventory index reaches `chestSlots`. Only the last row can be short, so a `break` out of the inner loop is enough. Any earlier row has indices below `(rows - 1) * 9`, which is always under `chestSlots`.

I could have kept `rows` as it is and appended the leftover slots in a separate loop after the full rows. That needs the same index and position arithmetic written twice, and `rowHeight` would still be computed from the truncated row count, so the leftovers would overlap the player inventory. Rounding `rows` up fixes the layout for free. With 30 slots, `rowHeight` becomes 0 instead of -18, so the player inventory moves down one row to make room for the short fourth row. The guarded single loop keeps all chest-slot creation in one place.

The shift-click boundary has to stop using `rows * 9`. After rounding up, that product overstates the chest. With 30 slots it would be 36, and `transferSlot` would treat six player slots as chest slots. Since chest slots are added first and there are now exactly `chestSlots` of them, `chestSlots` is the correct split point in `this.slots`. Chest to player moves into `chestSlots` up to `slots.size()` in reverse, as before. Player to chest moves into 0 up to `chestSlots`. I replace all three occurrences in `transferSlot` so nothing still relies on full rows.

Inventories whose size is a multiple of nine behave exactly as before. For 27 or 54 slots, `(chestSlots + 8) / 9` equals `chestSlots / 9`, and the `break` never fires. `rowHeight`, slot positions and slot order are identical, and `chestSlots` equals the old `rows * 9`. The change only becomes visible for other sizes, which were broken before.

Edge cases: a 30-slot inventory gives `rows` 4 and 30 chest slots, the last row holding columns 0 to 2 at x positions 8, 26 and 44. Shift-clicking from player slot index 30 in `this.slots` now targets 0 to 30 instead of 0 to 27. A 5-slot inventory gives `rows` 1 and five chest slots, with `rowHeight` -54 instead of -72, so the player inventory sits below a one-row chest. An empty inventory gives `rows` 0 and `chestSlots` 0, the same as today. The player inventory slot loops and `canUse`/`onClosed` do not depend on the chest size and stay untouched.

I also want the size to be queryable. A screen drawing the background probably needs the row count to size its texture, and callers may want the number of chest slots without recomputing it. So I add `getRows()` and `getChestSlotCount()` next to `getInventory()`. They only expose values the container already computes. `getInventory()` keeps its name and behaviour.

The comment above the slot loops says chest rows come first. I reword it to mention that the last chest row may be partial, so it stays accurate.

A test should pin down that a 27-slot inventory still produces 27 chest slots followed by 36 player slots. It should also check that a 30-slot inventory produces 30 chest slots and 66 slots in total, with the last chest slot at x 44 and y 72. Shift-clicking the first player slot should try the range 0 to 30, and shift-clicking slot 29 should move into the player range. A 5-slot case should confirm `getRows()` is 1 and `getChestSlotCount()` is 5.

@@ -6,21 +6,29 @@
     private static final String EMPTY_STRING = "";
     private Inventory inventory;
     private int rows;
+    private int chestSlots;
 
     public ChestContainer(Inventory playerInventory,
                           Inventory inventory, Item player) {
         this.inventory = inventory;
-        rows = inventory.getCount() / 9;
+        chestSlots = inventory.getCount();
+        // A partial last row still counts as a row for the layout.
+        rows = (chestSlots + 8) / 9;
         inventory.addStack(player);
 
         int rowHeight = (rows - 4) * 18;
         int row;
         int column;
 
-        // Chest rows first, then the player's main inventory, then the hotbar.
+        // Chest rows first (the last one may be partial), then the player's
+        // main inventory, then the hotbar.
         for(row = 0; row < rows; ++row) {
             for(column = 0; column < 9; ++column) {
-                addSlot(new Slot(inventory, column + row * 9, 8 + column * 18, 18 + row * 18));
+                int slotIndex = column + row * 9;
+                if(slotIndex >= chestSlots) {
+                    break;
+                }
+                addSlot(new Slot(inventory, slotIndex, 8 + column * 18, 18 + row * 18));
             }
         }
 
@@ -54,12 +62,12 @@
         if(slot != null && slot.hasStack()) {
             ItemStack stack = slot.getStack();
             result = stack.copy();
-            if(index < rows * 9) {
-                if(!moveItemStack(stack, rows * 9, slots.size(), true)) {
+            if(index < chestSlots) {
+                if(!moveItemStack(stack, chestSlots, slots.size(), true)) {
                     return null;
                 }
             }
-            else if(!moveItemStack(stack, 0, rows * 9, false)) {
+            else if(!moveItemStack(stack, 0, chestSlots, false)) {
                 return null;
             }
 
@@ -84,6 +92,16 @@
         return inventory;
     }
 
+    // Number of chest rows shown, counting a partial last row.
+    public int getRows() {
+        return rows;
+    }
+
+    // Number of chest slots, which come first in the slot list.
+    public int getChestSlotCount() {
+        return chestSlots;
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
